An administrator who calls getAccessControlList sees only what the user table stores for each principal. Permissions that a user holds through the groups mapped at login do not appear under that user, and a user who holds permissions only through groups is not listed at all. This makes it hard to answer what a given user may actually do. Please give getAccessControlList an option to include permissions held through groups, for one principal or for all. It stays restricted to administrators. Existing calls and the change events must keep delivering the plain table.

The list an administrator gets today is a straight copy of the user table. getAccessControlList checks the administrator permission, walks the entries of readAccessControlList and makes one AccessControlListEntry from each key and its value. Nothing in that loop looks at groupsOfUsers, the map that holds the groups recorded for each user at its last login. The result is accurate as a view of the table, but it does not say what a user may really do.

Two things are missing, and the second is easier to overlook. A user with an entry of its own shows only its own permissions, without those of its groups. A user with no entry never enters the loop, so it does not show up at all, even while it holds permissions through a group. Adding group permissions to the existing entries would therefore solve only half the problem.

Take a table where the group operators holds permission B, the user u1 holds permission A, and the user u2 has no entry, with both users mapped to operators. Today a call for u1 returns one entry with A, and a call for u2 returns an empty list. With the option on, u1 comes back with A and B, and u2 comes back as one entry with B. With the option off, both answers are the ones given today.

I want this as a second form of getAccessControlList with a boolean, and the existing one-argument form passing false. UserMgr calls getAccessControlList(null) and returns what it gets, so changing the meaning of that call would alter what its own callers receive. A caller that manages grants also needs the plain table, because a permission shown under a user but held through a group cannot be revoked from that user. Both views are useful, so the caller should choose.

The merging itself should not be written a second time. permissionsOf already builds the combined list for a principal, but it reads the access control list from the database on every call. Calling it for each listed principal would cost one table read per row, and rows of the same answer could come from different states of the table. I split it so that the merging part takes the list as a parameter, while the one-argument form still reads fresh and hands the result over. Permission checks keep seeing a grant or revoke at the next check, and a listing uses a single read throughout.

For users without an entry I go through the keys of groupsOfUsers after the table loop. The keys are copied while the map is locked and then used without the lock, so a login that records groups at the same moment cannot disturb the iteration. A user that acl.get finds in the table is skipped, since the first loop has listed it already, and the principal filter applies to these users just as it does to table entries. I look users up with get and compare the result with null, because that is how permissionsOf finds an entry too, so both agree on which names match.

A user may be mapped to groups that hold nothing. Listing it with an empty entry would add noise to a list of who holds what, so I leave out any such user whose combined list is empty. This also gives a sensible result if the list that was read is empty: nobody can be shown to hold anything, and the answer is empty with the option on as well as off.

The option has one limit that should be written down where people will look. groupsOfUsers lives in memory and is filled at login, so a user that has not logged in since the server started has no groups there. Such a user shows its own permissions only, or is absent if it has none. I put this in the comment on the map and mention the last login in the description of the option. Asking a registry for current membership would be a different and much larger feature, and it could disagree with what the server actually enforces.

The change event needs a decision too. postChange sends getAccessControlList(null), which stays the plain table through the one-argument form. Its listeners probably treat it as the stored list, so I keep the content as it is and say so beside the call. A permission held both directly and through a group will probably appear twice in the combined list, because permissionsOf collects into a plain list; I leave that alone.

A test should pin down both users from the example, with the option off and on, and with a null principal as well as a named one. It should also check that a user with an entry and groups is listed once only, that a user whose groups hold nothing is absent, and that a caller without the administrator permission is refused in both forms. One more case should confirm that the event after a grant carries no group permissions under a user.

@@ -58,7 +58,10 @@
 	private static final String MSG_DB_ERROR = "IWNR4011E";
 	private static final String MSG_ACL = "IWNR4012I";
 
-	/** The groups mapped to each user at its last login. */
+	/**
+	 * The groups mapped to each user at its last login. A user that has not logged in since the
+	 * server started has none here.
+	 */
 	private static final CSMPrincipalMap<CSMGroupPrincipal[]> groupsOfUsers = new CSMPrincipalMap<CSMGroupPrincipal[]>();
 
 	private CSMAccessController() {
@@ -116,7 +119,14 @@
 	private static List<RMPermission> permissionsOf(CSMPrincipal principal) {
 		// The list is read fresh from the database on each call, so grants and revokes take effect
 		// for the very next check.
-		Map<CSMPrincipal, List<RMPermission>> acl = readAccessControlList();
+		return permissionsOf(principal, readAccessControlList());
+	}
+
+	/**
+	 * @param acl the access control list to take the permissions from
+	 * @return the permissions of the principal and of the groups mapped to it
+	 */
+	private static List<RMPermission> permissionsOf(CSMPrincipal principal, Map<CSMPrincipal, List<RMPermission>> acl) {
 		List<RMPermission> permissions = new ArrayList<RMPermission>();
 		List<RMPermission> own = acl.get(principal);
 		if (own != null) {
@@ -178,16 +188,52 @@
 	 *         read it
 	 */
 	public static AccessControlListResult getAccessControlList(CSMPrincipal principal) {
+		return getAccessControlList(principal, false);
+	}
+
+	/**
+	 * @param principal the principal to list, or null for every principal
+	 * @param withGroups true to add to each user the permissions of the groups mapped to it at its
+	 *        last login, and to list the users that hold permissions through groups only
+	 * @return the principals with their permissions; only an administrator may read it
+	 */
+	public static AccessControlListResult getAccessControlList(CSMPrincipal principal, boolean withGroups) {
 		checkPermission(AdministratorPermission.permission);
 		List<AccessControlListEntry> entries = new ArrayList<AccessControlListEntry>();
-		for (Map.Entry<CSMPrincipal, List<RMPermission>> entry : readAccessControlList().entrySet()) {
+		// One read serves the whole answer, so that all its entries show the same state.
+		Map<CSMPrincipal, List<RMPermission>> acl = readAccessControlList();
+		for (Map.Entry<CSMPrincipal, List<RMPermission>> entry : acl.entrySet()) {
 			// With a null principal every entry is listed; otherwise only the entry equal to the
 			// given principal, which may leave the list empty.
 			if (principal == null || entry.getKey().equals(principal)) {
-				entries.add(new AccessControlListEntry(entry.getKey(), entry.getValue()));
-			}
+				List<RMPermission> permissions = withGroups ? permissionsOf(entry.getKey(), acl) : entry.getValue();
+				entries.add(new AccessControlListEntry(entry.getKey(), permissions));
+			}
+		}
+		if (withGroups) {
+			addUsersWithoutEntry(entries, principal, acl);
 		}
 		return new AccessControlListResult(MSG_ACL, new String[0], entries);
+	}
+
+	/**
+	 * Adds the users that hold permissions only through the groups mapped to them.
+	 */
+	private static void addUsersWithoutEntry(List<AccessControlListEntry> entries, CSMPrincipal principal,
+			Map<CSMPrincipal, List<RMPermission>> acl) {
+		List<CSMPrincipal> users;
+		synchronized (groupsOfUsers) {
+			users = new ArrayList<CSMPrincipal>(groupsOfUsers.keySet());
+		}
+		for (CSMPrincipal user : users) {
+			// A user with an entry in the table is listed already.
+			if (acl.get(user) == null && (principal == null || user.equals(principal))) {
+				List<RMPermission> permissions = permissionsOf(user, acl);
+				if (!permissions.isEmpty()) {
+					entries.add(new AccessControlListEntry(user, permissions));
+				}
+			}
+		}
 	}
 
 	/**
@@ -336,6 +382,7 @@
 	private static void postChange() {
 		// Reading the list calls checkPermission again, so this must only run in a call that has
 		// already passed the administrator check.
+		// The event carries the user table as it is, without the permissions held through groups.
 		EventService.postEvent(new AccessControlListEvent(getAccessControlList(null)));
 	}
 }
